Several My I.D. tests assert less than their names and comments claim. The "show nothing" case for a user whose token is in no report checks only the feedback text. The photo test says its photo count proves the cancelled chooser uploaded nothing, but that count cannot show it. The privacy case waits on a condition that is already true. The successful save never checks that the form reported success. The late-answer case passes as long as nothing throws. Each check should prove what its comment promises, so a regression in any of these paths fails a test.

I read these tests for claims their assertions do not back up, and found five. They share one cause: a check stands next to a comment that promises more than the check tests. None of them needs new production code. Each only needs an assertion that states the promise, or a wait that really waits.

The photo test is the clearest. After the cancelled chooser it asserts that the avatar has no drawable. Later, after a real pick, it asserts `server.photos.size()` equals 1, and the comment says this proves the cancel uploaded nothing. But the store is read through `containsKey("u1")` and `get("u1")`, so it is probably a map keyed by user id. Suppose the cancel had uploaded something for Ann. It would sit under "u1", the real pick would overwrite it, and the size would still be 1. The count is 1 whether the cancel uploaded or not, so it tells the two cases apart not at all. The only sound check is to read the store right after the cancel. First I call `settle()`, so any upload the cancel started gets the chance to land. Then I assert `server.photos.isEmpty()`. I keep the size check, because it still rules out a photo stored under some other user, and I rewrite its comment so it no longer claims the cancel proof.

The report test is named "show nothing", and the comment about Fay says her token is in none of the three reports. Yet only `userTextViewContentFeedback` is asserted empty. If the best or collaborate text showed a stray bullet, perhaps from a token match that is too loose, the test would still pass. I assert that all three text views are empty. The hit-count loop above stays as it is.

In the privacy test, `privacy.setSelection(0)` is followed by `waitFor(() -> true)`. The helper is probably a polling loop, so a condition that is already true likely returns on its first check. Any selection work posted to the main looper may then not run before the save menu item fires. I replace that wait with `shadowOf(Looper.getMainLooper()).idle()`. The test already uses the shadow main looper through `idleFor` and already imports `Looper`, so nothing new is needed. I also assert that `getSelectedItemPosition()` is 0 before saving, so the later check on `hideFromSearchResults` clearly follows from a selection that took effect.

The successful save asserts the name and title that come back on My I.D. But it hands the form's own result intent to `receiveResult` without ever checking what the form put in it. The failed-save test reads `getBooleanExtra("success", true)` and expects false. The success path deserves the mirror check: read `getBooleanExtra("success", false)` and expect true. With a default of false, a true read proves the form set the flag itself. Without this, the page reload could be driven by something other than the flag, and a form that forgot to set success could go unnoticed. The late-answer test also passes `"success", true` by hand, which shows the page most likely reads this flag.

The late-answer test ends with a comment saying it passes if the late upload answer "arrives without failing it". That is true, but weak. I sharpen two spots. First, when the pager returns to page 0 after the profile answer landed off screen, the fresh view should still show Dan's no-I.D. panel as `View.VISIBLE`. A late answer that wrote into a stale view, or one that disturbed the new one, would show up here. Second, after `remove(page).commitNow()`, I assert `page.isAdded()` is false, so the test really exercises a removed fragment. Once the upload finishes, I assert that the stored bytes for "u4" are not empty, so the upload itself still went through. The comment changes to match.

Here is an example. Suppose a regression made the cancelled chooser start an upload of nothing for Ann. Today the photo test still passes, because the later pick leaves exactly one entry under "u1". With the new check, the store holds "u1" right after the cancel, so the empty assertion fails. Now suppose a broken report lookup filled `userTextViewContentBest` for Fay with "• something". Today the test passes, because only the feedback text is compared with "". With the new checks, comparing the best text with "" fails.

I considered a different fix for the photo test: counting upload requests through `server.hits`. But I do not know the upload endpoint's path from these lines. Guessing it would tie the test to a path that still has to be checked. The empty-store check rests only on the `photos` map, which the test already reads. For the privacy wait, I considered `idleFor` with a duration, as the avatar wait does. A plain `idle()` is enough, because nothing is delayed; the work is only posted.

There are a few edge cases. `settle()` after the cancel adds a little run time but no flakiness, because it is the same helper the other tests call after network work. `isAdded()` after `commitNow()` is synchronous, so it needs no wait. The no-I.D. panel check runs only after the name wait, which follows the pattern `openMyId` sets: a non-empty name marks the profile answer as handled. No check is dropped or loosened anywhere. Every existing assertion stays, and only the two comments that my stronger checks make stale are rewritten.

@@ -104,6 +104,10 @@
             // with the wrong count.
             assertEquals(report, Integer.valueOf(1), server.hits.get(report));
         }
+        // None of the three reports holds Fay's token, so every report text stays empty, not just
+        // the feedback.
+        assertEquals("", text(view, R.id.userTextViewContentBest));
+        assertEquals("", text(view, R.id.userTextViewContentCollaborate));
         assertEquals("", text(view, R.id.userTextViewContentFeedback));
     }
 
@@ -144,6 +148,10 @@
         form.onCreateOptionsMenu(menu);
         form.onOptionsItemSelected(menu.getItem(0));
         waitFor(() -> form.isFinishing());
+
+        // The save went through, so the form must say so itself. The default of false means a true
+        // read proves the form set "success" to true.
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("success", false));
 
         // The form's own result is handed back to My I.D., which must reload and show the saved
         // name and company.
@@ -186,7 +194,10 @@
         // Position 0 of the privacy spinner is the "hide me" choice. It is saved as the preference
         // flag hideFromSearchResults, not as a profile field.
         privacy.setSelection(0);
-        waitFor(() -> true);
+        // A condition that is already true gives posted work no chance to run, so the main looper
+        // is idled to let the spinner settle on its new choice before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, privacy.getSelectedItemPosition());
         RoboMenu menu = new RoboMenu(form);
         form.onCreateOptionsMenu(menu);
         form.onOptionsItemSelected(menu.getItem(0));
@@ -208,7 +219,11 @@
         Intent cancelled = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Any upload the cancel might start is given time to reach the server before the store is
+        // read, and the store must then still be empty.
+        settle();
         assertNull(((ImageView) page.getView().findViewById(R.id.userImageViewAvatar)).getDrawable());
+        assertTrue(server.photos.isEmpty());
 
         File picked = File.createTempFile("picked", ".png");
         // A real 600 × 600 PNG is written to a temp file so the picked URI decodes to an actual
@@ -220,7 +235,8 @@
 
         assertTrue(((ImageView) page.getView().findViewById(R.id.userImageViewAvatar)).getDrawable() != null);
         waitFor(() -> server.photos.containsKey("u1"));
-        // Exactly one photo is on the server, so the earlier cancel uploaded nothing.
+        // The picked photo is stored for Ann alone. The store is keyed by user id, so this count
+        // cannot show whether the cancel uploaded; the empty check after the cancel covers that.
         assertEquals(1, server.photos.size());
         assertTrue(server.photos.get("u1").length > 0);
 
@@ -254,15 +270,21 @@
 
         pager.setCurrentItem(0, false);
         waitFor(() -> !text(page.getView(), R.id.userTextViewName).isEmpty());
+        // The answer that landed off screen must not disturb the page shown on return: Dan still
+        // sees his no-I.D. panel.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_no_id).getVisibility());
         File picked = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
         page.getView().findViewById(R.id.buttonChangePhoto).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The fragment is removed before the upload answer comes back. The test passes if that
-        // late answer arrives without failing it.
+        // The fragment is removed before the upload answer comes back. The upload itself must
+        // still reach the server, and the late answer must arrive at the removed page without
+        // failing the test.
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
         waitFor(() -> server.photos.containsKey("u4"));
+        assertTrue(server.photos.get("u4").length > 0);
         settle();
     }
 
